The rank lookup and the bandwidth report cannot tell a complete response body from one that breaks off while it is being read. When the connection drops, or a gzip body ends early, the shared body reader quietly returns whatever text it got. The rank lookup then parses that fragment as if it were the whole answer. The bandwidth report still returns true. Both calls should treat a body that cannot be read to its end as a failure: the rank lookup returns null and the report returns false. The public reader keeps its current lenient behaviour for anyone else who uses it.

Today `fetchRank` and `reportBandwidth` both hand the stream from `httpPost` or `httpGet` to `readStream`. That method is lenient by design. Its comment promises that on a read error it returns the text read so far and never null. It catches every exception, prints the trace and returns `sb.toString()`. Neither caller can tell that anything went wrong. `fetchRank` passes the fragment straight to `RankResult.parse`. `reportBandwidth` sets `result = true` as soon as `readStream` returns, so its comment's claim that the body "is read to its end" is not actually checked.

Here is a concrete case. The server answers 200 with `Content-Encoding: gzip`, so `httpPost` wraps the entity in a `GZIPInputStream`. The connection then closes halfway through the compressed data. The inflater hits the premature end and throws an IOException inside `readStream`. The trace is printed, and the characters decoded up to that point are returned. Today `RankResult.parse` receives that truncated text and produces whatever it makes of it. After the change the same failure reaches `fetchRank` as an IOException, and the method returns null, just as it does for a non-200 status. For the report, a 200 whose body breaks off today gives true. After the change it gives false.

I could change `readStream` itself to return null or throw. But it is public and static, and its contract of "never null, text read so far" is stated in its comment, so other code in the program probably relies on it. So I leave it exactly as it is. I add a private `readFully` next to it that reads the same way, as UTF-8 in 2048-character chunks through an `InputStreamReader`, but lets an IOException from `read` propagate. Only the two request methods in this class switch to it.

In `readFully` the close belongs in a finally block, so `resp` is closed whether the read finishes or fails. A failure in `close` itself must not turn a complete read into an error, and it must not replace the read error that is already on its way out. So the close gets its own try that prints and swallows its IOException. That mirrors the way `readStream` treats close failures. The loop keeps the `len > 0` condition, so end of stream (-1) still ends it.

In `fetchRank` the existing catch of `UnsupportedEncodingException` widens to `IOException`. `UnsupportedEncodingException` is a subclass of IOException, so the encoding failure of `UrlEncodedFormEntity` is still caught, and a broken read from `readFully` is now caught by the same handler. `RankResult.parse` compiles today inside a try that only catches `UnsupportedEncodingException`, so it declares nothing broader that the wider catch could change. The comment at the top of the method gains the new null case. In `reportBandwidth` the read moves into a try. `result = true` now sits after `readFully`, so it only runs when the body is read completely, and a caught IOException leaves `result` false. Its doc comment must say that.

The class header currently says that both requests read the body "through readStream". That will no longer be true, so I reword it to say that they read the body to its end and treat a body that breaks off as a failure. `UnsupportedEncodingException` stays imported because `readStream` and `appendParam` still catch it.

The edge cases are these. An empty 200 body still gives `""` and a true report, since the first `read` returns -1 and nothing is thrown. A non-200 or a failed request still gives a null stream from `httpGet`/`httpPost`, so the read is never reached and the results are unchanged. Only exceptions that are IOExceptions turn into failures. Before, `readStream` also swallowed unchecked exceptions from the reader. Over a plain HTTP entity stream those are probably not thrown in practice, so I do not widen the catches beyond IOException.

A test should feed `readFully` a stream that yields some bytes and then throws an IOException, and check that the exception escapes and the stream is closed. The same stream passed to `readStream` should still return the partial text. A stream whose `close` throws after a full read should still produce the complete string from `readFully`. At the method level, `reportBandwidth` over a 200 response with a truncated body should return false, and `fetchRank` in the same situation should return null rather than a parsed result.

@@ -2,7 +2,8 @@
  * HTTP helpers behind a single shared instance. A rank lookup goes out as a form POST, and a
  * bandwidth report goes out as a GET carrying the same seven values in its query string. Both pass
  * a null client, so each request builds a fresh DefaultHttpClient, and both read the response body
- * through readStream as UTF-8. httpGet and httpPost return the live response stream, unwrapped
+ * to its end as UTF-8, treating a body that breaks off as a failure. httpGet and httpPost return
+ * the live response stream, unwrapped
  * from gzip when the server says so. They return null on a non-200 status or on any exception, and
  * the caller owns the stream.
  */
@@ -47,8 +48,8 @@
      * 获取最新rank
      */
     public RankResult fetchRank(int mcc, int mnc, int net, int lat, long avg, long min, long max) {
-        // Gives null when encoding fails, the request fails or the status is not 200. Otherwise
-        // the whole body goes to RankResult.parse.
+        // Gives null when encoding fails, the request fails, the status is not 200 or the body
+        // breaks off while being read. Otherwise the whole body goes to RankResult.parse.
         String url = "http://gsx.wifikey.cm.ksmobile.com/Rank/rank";
         InputStream resp = null;
         RankResult rank = null;
@@ -57,16 +58,19 @@
             UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(params, "UTF-8");
             resp = httpPost(null, url, encodedFormEntity, false);
             if (resp != null) {
-                rank = RankResult.parse(readStream(resp));
-            }
-        } catch (UnsupportedEncodingException e) {
+                rank = RankResult.parse(readFully(resp));
+            }
+        } catch (IOException e) {
+            // Covers both the form encoding and a broken read; a cut-off body never reaches
+            // RankResult.parse.
             e.printStackTrace();
         }
         return rank;
     }
 
     /**
-     * True means only that a 200 response arrived; the body is read to its end and discarded.
+     * True means a 200 response arrived and its body was read to its end and discarded; a body
+     * that breaks off while being read gives false.
      */
     public boolean reportBandwidth(int mcc, int mnc, int net, int lat, long avg, long min, long max) {
         boolean result = false;
@@ -74,8 +78,12 @@
         String url = "http://s.cm.ksmobile.com/bandwidth.gif" + this.buildQueryString(mcc, mnc, net, lat, avg, min, max);
         InputStream resp = httpGet(null, url, false);
         if (resp != null) {
-            readStream(resp);
-            result = true;
+            try {
+                readFully(resp);
+                result = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -127,6 +135,29 @@
     }
 
     /**
+     * Like readStream, but a read error is thrown instead of being hidden behind the text read so
+     * far, so a body that breaks off is never taken for a complete one. resp is closed either way.
+     */
+    private static String readFully(InputStream resp) throws IOException {
+        char[] tmp = new char[2048];
+        StringBuilder sb = new StringBuilder();
+        InputStreamReader sr = new InputStreamReader(resp, "utf-8");
+        try {
+            for (int len = sr.read(tmp, 0, tmp.length); len > 0; len = sr.read(tmp)) {
+                sb.append(tmp, 0, len);
+            }
+        } finally {
+            try {
+                sr.close();
+            } catch (IOException e) {
+                // A failing close changes neither a complete read nor an error already thrown.
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * With mcc 460, mnc 0, net 1, lat 30, avg 100, min 50 and max 200 the result is
      * ?m=460&n=0&net=1&lat=30&avg=100&min=50&max=200.
      */
